Tab titles in the indicator change color in one jump. While a page is being dragged the bar slides along with the finger, but the titles keep their old colors until the new page is selected, and then both swap at once. That looks disconnected from the smooth bar.

Screens should be able to ask, from code, for titles that fade between the normal and highlight colors in step with the bar. It must be off unless requested, so existing screens look the same. Once the pager rests, exactly the current page's title is fully highlighted, including after the fade is switched off mid-swipe.

The indicator reacts to the pager in two unrelated rhythms. Every onPageScrolled call goes to scroll, which moves the bar continuously, while among the pager callbacks the title colors are touched only in onPageSelected, where a reset to the normal color is followed by highlighting one title. Selection is a single event, so the titles have two states and nothing between them. That is the whole cause of the mismatch: the fractional offset arrives on every frame and is used for the bar, but never for the text.

The pieces for a fade are already here. The class holds color_text_normal and color_text_highlightcolor as plain ints, and evaluateColor interpolates two ARGB values channel by channel, clamping fractions outside 0..1 to an endpoint. I only need to turn the bar's position into a fraction per title and feed it to that method from onPageScrolled, right after scroll has been called with the same two values.

For the fraction I use distance from the bar. With the bar at position plus offset, measured in tabs, a title at index i gets one minus the absolute distance. A title directly over the bar gets 1, its neighbour gets the offset, and anything a full tab or more away gets zero or less, which the clamping turns into the plain normal color. The alternative is to color only the titles at position and position + 1, but then a fast fling that skips a frame near a page boundary can leave a third title partly lit. Going over every title on each callback costs a short loop and leaves no stale color behind.

Take a black normal color, 0xFF000000, and a white highlight, 0xFFFFFFFF, with page 1 being dragged toward page 2. At position 1 and offset 0.25 the present callback just moves the bar, so title 1 is still white and title 2 still black. With the fade on, title 1 has strength 0.75 and becomes 0xFFBFBFBF, title 2 has strength 0.25 and becomes 0xFF3F3F3F, and title 0 has strength -0.25 and stays black. At offset 0.5 the two moving titles meet at 0xFF7F7F7F.

The selection callback is the part that needs care. As I understand ViewPager, on release or on a tap it moves to the settling state and reports the selection while the pages are still travelling. If onPageSelected kept painting unconditionally, then a release at 1.5 would turn title 2 pure white, and the next scroll callback, say at 1.625, would pull it back to 0xFF9F9F9F. That is a visible flash in the middle of the very fade this is meant to provide. So with the fade on, the selection leaves the colors alone while the pager is moving.

It cannot skip them always, though. A page change without animation reports a selection while the pager is idle, and there the immediate recolor is right. I therefore remember the last scroll state and let the selection recolor whenever the fade is off or the state is idle. I keep that state inside the listener object that setViewPager creates, not in the view, so attaching another pager starts again from idle and cannot inherit a settling state from the previous one.

I also settle the titles when the state returns to idle. Normally the last scroll callback lands on offset zero and the colors are already exact, but I would rather not depend on the pager delivering that final frame, especially now that the selection no longer guarantees the end result. On idle the titles are reset and the pager's current item is highlighted, which is the same pair of calls the selection uses. The outside listener is still called afterwards, so it continues to hear about events after the indicator has updated itself.

Switching the option at run time has one awkward case. Turning it on mid-swipe is harmless, because the next scroll callback colors everything. Turning it off mid-swipe could leave two half-blended titles, possibly after the selection has already passed, with nothing left to correct them. The setter therefore restores the two plain colors when it goes from on to off and a pager is attached. It does nothing when the option was already off, so a redundant call during setup cannot move the highlight set by setViewPager to a page the pager has not reached.

The option is a chained setter in the same style as the color setters beside it, returning the indicator. An XML attribute would also be natural, but it has to be declared in resources outside this class, so I leave it to code. Making the fade the default would be less work, yet it changes how every existing screen looks, and some may have chosen their colors for a hard switch.

Existing callers see no difference. The evaluation center screen and the coupon dialog both set a root width, two visible tabs and the titles, then attach their pager at page 0; neither asks for a fade, so every new branch falls through to what runs today. One thing a screen that opts in can notice is an initial page other than the first: the highlight follows the bar on its way there instead of waiting at the destination.

Two smaller edges are covered by the loop itself. On the last page there is no title at position + 1, and since I iterate over real children no index can run past the end. Children that are not TextViews are skipped by an instanceof check, so an icon placed in the strip is left untouched.

A test should attach three titles with the black and white colors, turn the fade on, and drive the callbacks by hand. It should pin the values at offset 0.25, check that a selection during settling paints nothing, that a selection while idle paints at once, and that returning to idle leaves one white title. The same sequence with the fade off should show no color change until the selection, and switching off halfway should leave no intermediate color.

@@ -5,7 +5,8 @@
  * the visible tab count. setTabItemTitles must run before layout so that onSizeChanged can build
  * the bar path and its centering offset. setViewPager then feeds page offsets into scroll, which
  * moves the bar and scrolls the strip, while page selection recolors the titles and is passed on
- * to an optional listener.
+ * to an optional listener. With setTextColorBlend the titles instead fade between the normal and
+ * highlight colors in step with the bar.
  */
 package com.pelvalin.model.pelvalin.v2.ui.wiget;
 
@@ -80,6 +81,11 @@
     private int color_text_normal;
     private int color_text_highlightcolor;
     private int color_triangel;
+    /**
+     * When true, title colors follow the bar during a swipe instead of switching on selection;
+     * set it with setTextColorBlend.
+     */
+    private boolean mTextColorBlend=false;
 
 
     private int mTabVisibleCount;
@@ -125,6 +131,20 @@
     }
     public ViewPagerIndicator setTextHighlightcolor(int color){
         this.color_text_highlightcolor=color;
+        return this;
+    }
+    /**
+     * Off by default. When on, the titles next to the bar fade between the normal and highlight
+     * colors as pages scroll; when off, they switch at once when a page is selected.
+     */
+    public ViewPagerIndicator setTextColorBlend(boolean blend){
+        boolean turnedOff=this.mTextColorBlend && !blend;
+        this.mTextColorBlend=blend;
+        // Switching off in the middle of a swipe would otherwise leave half-blended titles.
+        if(turnedOff && mViewPager!=null){
+            resetTextViewColor();
+            highLightTextView(mViewPager.getCurrentItem());
+        }
         return this;
     }
     public ViewPagerIndicator setTriangleWidth(int width){
@@ -214,6 +234,24 @@
     }
 
     /**
+     * Colors every title by its distance from the bar: fully highlighted right above it, normal
+     * from one tab away, and blended in between. Example: position 1 and offset 0.25 give title 1
+     * a strength of 0.75 and title 2 a strength of 0.25.
+     */
+    private void blendTextViewColor(int position, float offset){
+        float barPosition=position+offset;
+        for(int i=0;i<getChildCount();i++){
+            View view=getChildAt(i);
+            if(view instanceof TextView){
+                // Zero or negative for titles a tab or more away; evaluateColor clamps those.
+                float strength=1-Math.abs(i-barPosition);
+                ((TextView)view).setTextColor(
+                        evaluateColor(color_text_normal,color_text_highlightcolor,strength));
+            }
+        }
+    }
+
+    /**
      * Interpolates each ARGB channel linearly and truncates toward zero; fractions outside 0..1
      * clamp to an endpoint. Example: 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0 + (int)127.5 = 127
      * per color channel, so 0xFF7F7F7F.
@@ -306,8 +344,17 @@
         // Each callback updates the indicator first, then passes the event on to the optional
         // listener.
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+            // Last state reported by this pager, so a selection can tell whether pages still move.
+            private int scrollState=ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState=state;
+                // At rest exactly one title is highlighted, whatever the last scroll offset was.
+                if(mTextColorBlend && state==ViewPager.SCROLL_STATE_IDLE){
+                    resetTextViewColor();
+                    highLightTextView(viewPager.getCurrentItem());
+                }
                 if(onPageChangeListener!=null){
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -317,6 +364,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 scroll(position, positionOffset);
+                if(mTextColorBlend){
+                    blendTextViewColor(position,positionOffset);
+                }
                 if(onPageChangeListener!=null){
                     onPageChangeListener.onPageScrolled(position,positionOffset,positionOffsetPixels);
                 }
@@ -324,8 +374,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetTextViewColor();
-                highLightTextView(position);
+                // While blending, a selection reported during a move leaves the colors to the
+                // scroll callbacks; painting here would flash the new title for a frame.
+                if(!mTextColorBlend || scrollState==ViewPager.SCROLL_STATE_IDLE){
+                    resetTextViewColor();
+                    highLightTextView(position);
+                }
                 if(onPageChangeListener!=null){
                     onPageChangeListener.onPageSelected(position);
                 }
